The shared private-media holder never forgets anything. Once one screen stores a list, a selected position, a path or a file type, those values stay in the process until some other screen overwrites them. Today callers have to undo each field by hand, for example by setting the file type back to 0, or the data to null with position 0, or the index to 0. I want a single supported way to return the holder to a clean state. I also want a lighter way to clear only the selection while keeping the list, and a simple check for whether any media is held. All of this must leave lists owned by adapters untouched.

The holder is a lazily created singleton with seven pieces of state: the list `mData` and the selection fields `mPosition`, `source`, `mode`, `index`, `path` and `fileType`. The header comment says plainly that nothing clears it, and the code agrees. There are setters for each field, plus `setData` and `addData` for the list, and no method that returns the object to its initial values. Because the instance lives as long as the process, whatever the last screen wrote is what the next screen reads.

Callers already work around this piece by piece. Elsewhere in the program one screen calls `setFileType(0)` after it has used the file type, and a test resets the holder with `setData(null, 0)` followed by `setIndex(0)`. That pattern is fragile. Each caller has to know every field, and when a field is added later, every ad hoc reset goes quietly stale. The holder itself is the one place that knows its full state, so it should offer the reset.

Here is a concrete case under the present lines. A media screen stores its adapter list with `setData(list, 3)` and calls `setPath(PRIVATE_MEDIA_KEY)`. Later, an index fragment probably checks `getPosition() > 0`. That check sees 3 and takes the branch that feeds `getData()` into its own adapter, even though the values belong to a flow that has already finished. With a full reset run in between, `getPosition()` returns 0, `getData()` returns null and `getPath()` returns null, so that check is false and the stale list is never picked up.

I want two levels of clearing, because the callers' needs differ. A full `reset()` drops everything. A `clearSelection()` zeroes position, source, mode, index and file type, and nulls the path, but keeps the list reference. The second suits a screen that wants to start a new selection over the same media without handing the list in again. `reset()` is simply `mData = null` followed by `clearSelection()`, so the set of selection fields is written down once.

The most important detail is what "dropping the list" means. `setData` keeps the caller's own list reference; a test asserts that the held data is the very same object as the adapter's data. If reset called `mData.clear()`, it would empty the adapter's list behind its back and the grid on screen would lose its items. So reset only sets the field to null and never touches the list's contents. I will state this in the javadoc of `reset()` and also in the comment on `setData`, because that is where a reader learns about the shared reference.

The default values follow the Java field defaults, which are what a fresh instance has: 0 for the int fields and null for `path` and `mData`. Resetting to those values means a holder after reset looks exactly like one straight out of `getInstance()` on first use. No caller has to learn about a new "empty" marker. I considered using -1 for the position to mean "nothing selected", but 0 is what a fresh holder reports today. The `getPosition() > 0` check treats 0 as "nothing to restore", so 0 is the right default.

I also thought about nulling the static `instance` itself instead of clearing fields. I reject that. It would change the identity that `getInstance()` hands back, and any code that probably caches the holder in a field would keep writing into an orphan. Clearing fields on the one instance keeps every existing reference valid.

A small `isEmpty()` check belongs with this. Today, code that reads the list does `getData().size()` or `getData().get(position)`, and after a reset `getData()` is null. A caller that may run after a reset needs a cheap way to ask whether there is anything to show. It should not have to repeat the null-and-size check itself. `isEmpty()` returns true when `mData` is null or the held list has no items. This does not change `getData()`, which still returns null after reset exactly as it does on a fresh holder, so existing readers behave as they always have.

`addData` already creates a new `ArrayList` when `mData` is null. After a reset, an append therefore starts a fresh list owned by the holder instead of appending to the adapter's old one. I will note that in its comment, since it is now a normal path and no longer only the first-use case. Similarly, `getPath()` gets a short javadoc saying it is null until set, and null again after either clearing method. The path is the one non-int field, and it is easy to assume it defaults to an empty string.

Concurrency stays as it is. `getInstance()` locks only around creation, and every field is read and written without synchronization. The new methods follow the same rule and are meant for the main thread, like the existing setters. Adding locks only to reset would suggest a guarantee the rest of the class does not give. The header comment must change, because "nothing here clears it" becomes false. It will name both clearing methods and repeat that neither empties a caller's list.

Nothing that callers pass today behaves differently. `setData`, `addData`, every getter and every setter keep their bodies unchanged; only comments around them move. The three new public methods are additions, so the existing manual resets, such as `setFileType(0)` and `setData(null, 0)` with `setIndex(0)`, still compile and still work. They can be replaced by `reset()` later, at each caller's own pace.

A test should pin down several things. First, set a two-item list at position 3 with a path, a mode, a source, an index and file type 2. After `reset()`, `getData()` should be null, `isEmpty()` true, every int getter 0 and `getPath()` null, and the original list should still hold two items. Second, after `clearSelection()` the held list should be the same object as before, while the selection getters return their defaults. Third, `addData` after `reset()` should produce a new list that is not the caller's old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that carries a media list plus the selected position, source,
  * mode, index, path and file type between screens. One side fills it through the setters and the
- * other reads it back through the getters; nothing here clears it, so old values stay until
- * overwritten.
+ * other reads it back through the getters. Values stay until overwritten, until reset() drops
+ * everything, or until clearSelection() clears the selection fields but keeps the list. Neither
+ * of the two ever empties a list that a caller handed in through setData.
  */
 package com.yc.liaolive.util;
 
@@ -39,7 +40,31 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Returns the holder to the state of a fresh instance: drops the held list reference and
+     * clears every selection field. The caller's list is only let go, never emptied, so an
+     * adapter that handed its data in through setData keeps its items.
+     */
+    public void reset(){
+        this.mData = null;
+        clearSelection();
+    }
+
+    /**
+     * Clears position, source, mode, index, path and file type back to their defaults but keeps
+     * the held list, for a screen that starts a new selection over the same media.
+     */
+    public void clearSelection(){
+        this.mPosition = 0;
+        this.source = 0;
+        this.mode = 0;
+        this.index = 0;
+        this.path = null;
+        this.fileType = 0;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list show up here. reset()
+     * only drops this reference; it never clears the caller's list.
      */
     public void setData(List<PrivateMedia> dataList,int position){
         this.mData = dataList;
@@ -51,8 +76,17 @@
     }
 
     /**
-     * Appends to the held list, creating an empty one first if none is set; since setData keeps
-     * the caller's list, this also appends to that same list.
+     * True when no list is held or the held list has no items, as on a fresh holder or after
+     * reset().
+     */
+    public boolean isEmpty(){
+        return mData == null || mData.isEmpty();
+    }
+
+    /**
+     * Appends to the held list, creating an empty one first if none is set (including after
+     * reset(), so the caller's old list is not touched); since setData keeps the caller's list,
+     * this otherwise appends to that same list.
      */
     public void addData(List<PrivateMedia> addData) {
         if (this.mData==null)  mData=new ArrayList<>();
@@ -95,6 +129,10 @@
         this.index = index;
     }
 
+    /**
+     * @return the path last set, or null if none was set yet or since the last reset() or
+     * clearSelection()
+     */
     public String getPath() {
         return path;
     }
